On the first screen of the login flow, one back press ends the whole app at once, whether it comes from the title-bar button or the hardware key. Someone stepping back through registration who taps once too often is thrown out. Please ask for confirmation there: the first press should show a short hint, and only a second, separate press within about two seconds should exit. Holding the hardware key down must not count as two presses. Moving back from a later screen should cancel a pending confirmation, and otherwise keep working as it does now.

Both back handlers ask the same question first: is the top back-stack entry named "FirstFragment"? If it is, each calls AppManager.getAppManager().AppExit(mContext) straight away. Nothing stands between the press and the exit, so a single touch on the title-bar button or a single hardware back press ends the app.

That is awkward because the same control does two very different things. On a later screen back removes one entry, and on the first screen it leaves the program. A person who backs out of a few screens quickly only has to press once more than needed to cross that line. The usual Android answer is a short message on the first press and an exit on the second, and it fits here because the first screen is already singled out by its back-stack name.

I considered a confirmation dialog instead. It would need a message and two buttons, and it makes a deliberate exit slower, since the user has to aim at something new. A toast with a short time limit keeps the gesture the same: press back, then press back again. It also leaves the screen usable if the first press was a mistake, because nothing has to be dismissed.

For the timing I keep a deadline rather than the time of the last press. The value is taken from SystemClock.elapsedRealtime(), which does not jump when the user or the network changes the wall clock. A deadline of 0 means nothing is pending, and since the clock is always at or above zero, the test "now is less than the deadline" can never pass by accident in that state. With the time of the last press I would have to argue about what an initial zero means.

Take a first press when the clock reads 50000. At present AppExit runs at that moment. With the confirmation in place the deadline becomes 52000 and the hint appears. A second press at 51200 is below 52000, so the app exits. A second press at exactly 52000 is not below it, so it counts as a fresh first press, shows the hint again and moves the deadline to 54000. The hint uses Toast.LENGTH_SHORT, which lasts roughly as long as the window, so what the user reads and what the code accepts stay close together.

The hardware key has a trap of its own. While the key is held, onKeyDown is called again and again with a rising repeat count. Today that makes no difference to the exit, since the first call already leaves. Once two presses are required, the first repeat would arrive well inside the two seconds and finish the job, so a long press would defeat the confirmation. I therefore only count events whose getRepeatCount() is 0. For a held key the sequence 0, 1, 2 gives one hint and then nothing. The repeats are still consumed, because the handler goes on to return true for the back key. The title-bar button delivers clicks, so it needs no such check.

A pending press also has to be forgotten when the user goes elsewhere. Suppose somebody presses back on the first screen, opens the next one and returns at once. Without a reset, a further press within the window would exit even though it is the first press since coming back. So every branch that pops the stack clears the pending state before popping: the title bar's jump to "FirstFragment", its ordinary single pop, and the hardware key's single pop. I could listen for back-stack changes instead, but the handlers are where these pops happen, and a listener would be more machinery for the same result. If a fragment pops itself, the deadline simply runs out, which seems acceptable to me.

Clearing the state also cancels the toast, so the hint does not hang over a screen where it is no longer true, or linger while the app is closing. The request method reads whether the deadline still holds, clears, and then either exits or starts a new window. Both handlers call that one method, so a tap on the title bar followed by the hardware key counts as two presses, which matches the idea that they share a rule. The class comment says that the app exits when FirstFragment is on top, so it has to describe the two presses.

The hint text sits in the code as a literal. A string resource would be the better home if the app is translated, but that belongs to a resource file, and I want this to stay within the activity. Regist2Fragment and RegistFragment both cast their context to LoginActivity and call hideKeyboard(); the class name and its parent remain as they are, so those calls are unaffected.

A test should pin down that one press on the first screen shows the hint and does not reach AppExit, that two presses within the window do, and that two presses further apart do not. It should also send a back event with repeat count 1 after the first one and expect no exit, and check that a press, a forward step, a back and another press leave the app open. On later screens one press should still remove one entry.

@@ -1,7 +1,8 @@
 /*
  * Hosts the login flow's fragments in base_fl_continer, starting from FirstFragment, which is
  * added to the back stack under the name "FirstFragment". The title-bar back button and the
- * hardware back key share the same rule. If FirstFragment is on top, the app exits; otherwise one
+ * hardware back key share the same rule. If FirstFragment is on top, the first press only shows a
+ * hint and a second press within EXIT_CONFIRM_WINDOW exits the app; on any other fragment one
  * entry is popped and the soft keyboard is hidden. The title-bar button also has a shortcut that
  * returns from the registration flow straight to FirstFragment.
  */
@@ -9,15 +10,27 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.Toast;
 
 import com.jalvinix.shanxi.R;
 import com.jalvinix.shanxi.base.AppManager;
 import com.jalvinix.shanxi.base.BaseMethodsActivity;
 
 public class LoginActivity extends BaseMethodsActivity{
+
+    // How long, in milliseconds, a first back press on FirstFragment waits for the second one.
+    private static final long EXIT_CONFIRM_WINDOW = 2000;
+
+    // A back press on FirstFragment exits while SystemClock.elapsedRealtime() is below this value.
+    // It is 0 when no first press is pending.
+    private long exitDeadline = 0;
+
+    // The hint shown for the pending press, kept so that it can be taken down early.
+    private Toast exitHint;
 
     @Override
     protected void initCommon() {
@@ -37,14 +50,16 @@
                 // Reads the name of the top back-stack entry, so this assumes the stack holds at
                 // least one entry.
                 if (getSupportFragmentManager().getBackStackEntryAt(getSupportFragmentManager().getBackStackEntryCount() - 1).getName().equals("FirstFragment")) {
-                    AppManager.getAppManager().AppExit(mContext);
+                    exitOnSecondBack();
                 } else if (getSupportFragmentManager().getBackStackEntryCount() == 4 &&
                         getSupportFragmentManager().getBackStackEntryAt(getSupportFragmentManager().getBackStackEntryCount() - 2).getName().equals("Regist2Fragment")) {
                     // For example, with four entries [FirstFragment, A, Regist2Fragment, B], index
                     // 2 matches. Popping to "FirstFragment" with flag 0 removes the three entries
                     // above it and keeps FirstFragment itself.
+                    clearPendingExit();
                     getSupportFragmentManager().popBackStack("FirstFragment", 0);
                 } else {
+                    clearPendingExit();
                     // The immediate pop finishes the fragment change before the keyboard is
                     // hidden.
                     getSupportFragmentManager().popBackStackImmediate();
@@ -67,8 +82,13 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             if (getSupportFragmentManager().getBackStackEntryAt(getSupportFragmentManager().getBackStackEntryCount() - 1).getName().equals("FirstFragment")) {
-                AppManager.getAppManager().AppExit(mContext);
+                // Holding the key down repeats this event. Only separate presses count, otherwise
+                // one long press would confirm itself.
+                if (event.getRepeatCount() == 0) {
+                    exitOnSecondBack();
+                }
             } else {
+                clearPendingExit();
                 getSupportFragmentManager().popBackStackImmediate();
                 View v = ((Activity) mContext).getWindow().peekDecorView();
                 if (null != v && null != v.getWindowToken()) {
@@ -83,6 +103,33 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Handles a back press on FirstFragment. Exits the app if an earlier press is still pending;
+     * otherwise shows the hint and waits EXIT_CONFIRM_WINDOW for the second press.
+     */
+    private void exitOnSecondBack() {
+        boolean confirmed = SystemClock.elapsedRealtime() < exitDeadline;
+        clearPendingExit();
+        if (confirmed) {
+            AppManager.getAppManager().AppExit(mContext);
+        } else {
+            exitDeadline = SystemClock.elapsedRealtime() + EXIT_CONFIRM_WINDOW;
+            exitHint = Toast.makeText(mContext, "Press back again to exit", Toast.LENGTH_SHORT);
+            exitHint.show();
+        }
+    }
+
+    /**
+     * Forgets a pending first press and takes its hint off the screen.
+     */
+    private void clearPendingExit() {
+        exitDeadline = 0;
+        if (null != exitHint) {
+            exitHint.cancel();
+            exitHint = null;
+        }
+    }
+
     @Override
     public void onBaseLocalError(String s) {
 
